When the floating button is released after a drag, it jumps straight to the nearer side edge in a single frame. On a wide screen this teleport is jarring, and it is easy to lose track of where the button went. The release should instead glide the button to the same edge and height it uses today. The position should be saved once the button arrives. A new press during the glide should stop it and let the button be grabbed again. Hiding during the glide should leave the button's final resting place saved, and should not move a window that is already gone.

Today the snapping happens inside the ACTION_UP branch of onTouchEvent. It works out whether the view's centre, layoutParams.x + getWidth() / 2, is at or past screenWidth / 2, and writes either screenWidth - getWidth() or 0 straight into layoutParams.x. It then clamps layoutParams.y to 0 at the top and to screenHeight - getHeight() - 60 at the bottom, calls windowManager.updateViewLayout once, and stores x and y through AppPreferences.setLotteryViewX and setLotteryViewY. The window manager gets exactly one update, so the button is drawn mid-screen in one frame and at the edge in the next. Nothing in between tells the user where it went.

The outcome I want is a short, decelerating slide from the release point to that same target. The target rules must not change. The side choice, the top clamp at 0 and the 60 px bottom margin all stay as they are, because the constructor reads the saved coordinates back and later instances rely on them being valid snapped positions. Only the path between release and rest changes, and with it the moment the position is written.

I want a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. On each frame, an update listener interpolates between the start and target coordinates and pushes the result through updateViewLayout. A window added through WindowManager has no view property that moves it, so the usual View.animate or translation animators do not apply. Animating translationX would move the content inside a window that stays put and clips it, so driving layoutParams is the only approach that moves the actual window. The android.animation classes are part of the platform. The project probably targets an API level that has them, since it already relies on ViewCompat from the support library for attachment checks, but that is worth confirming against the build's minimum SDK.

I split the snapping into a helper that takes a target x and y. First it stops any slide already running. It then records the current layoutParams position as the start. If the start already equals the target, it applies and saves at once without creating an animator. That case is common: a plain tap on a button that is already snapped passes through ACTION_UP as well, and today it rewrites the same position and saves it, so doing the same immediately keeps that behaviour. Otherwise it builds the animator with a fixed 200 ms duration kept in a constant, and saves only when the animation ends.

The update step goes through a small method that writes x and y into layoutParams and calls updateViewLayout only while ViewCompat.isAttachedToWindow(this) is true. Frames arrive asynchronously for a couple of hundred milliseconds, and hide removes the view through a posted runnable. Without that guard, a frame landing after removal would call updateViewLayout on a view the window manager no longer knows, and that throws. Saving uses a second small method that wraps the two AppPreferences calls, which moves out of ACTION_UP unchanged.

The ACTION_UP branch then computes targetX and targetY as locals instead of assigning into layoutParams. It is the same comparison and the same two clamps, with y starting from layoutParams.y, and it hands both to the snapping helper. I keep the worked example comment about the 720 px screen, since the numbers are still right. I only reword it to talk about the target rather than an instant snap. The comment about the stored position has to change too: storing now happens when the slide ends, not right there.

ACTION_DOWN needs to stop a running slide. If the user presses the button while it is still gliding, the animator would keep writing layoutParams.x and y under the drag that follows, and the window would fight the finger. Cancelling it at press time leaves the window where it is, and startX and startY are recorded against that spot as usual. The animator's end callback also runs on cancel, so it stores that intermediate position. I accept that. The next ACTION_UP starts a fresh snap and stores the real target, and what is saved in between is always where the window actually is.

The end listener clears the animator field only if the finishing animator is the one still held. Cancelling inside the snapping helper calls the end callback synchronously, before the new animator is assigned, so a blind null assignment would be harmless there. Comparing identities just makes the ordering obvious.

hide needs attention. Its runnable checks attachment and removes the view. If a slide is in flight at that moment, I want the stored position to be the target the slide was heading for, not a half-way point. So the runnable first ends the animator, which with ValueAnimator.end jumps to the final value. That fires one last update while the view is still attached, then the end callback, which saves. Only after that does removal happen. Doing this inside the posted runnable rather than at the top of hide keeps all animator access on the looper thread that UiUtils.post probably targets. hide can be called from places that are not obviously on that thread, and animators must not be touched off it.

For removal by any other route, I override onDetachedFromWindow and cancel any remaining slide there. I deliberately cancel rather than end in that case. During detachment the view may still report itself attached, and a final updateViewLayout on a view the window manager is tearing down is not something I want to risk. Cancelling stops further frames, and the end callback stores wherever the window last was. When hide is the route, the animator has already been ended and cleared, so this override does nothing.

For an example, take the 720 px screen from the existing comment, a 120 px view dropped at x 250 and y 400 on a tall screen. Today ACTION_UP sets x to 0 and leaves y at 400 in a single update, then saves 0 and 400 immediately. With the new lines the target is the same 0 and 400, but the window moves there over 200 ms. Halfway through the duration the decelerating curve gives 1 - 0.5², which is 0.75, so x is 250 + (0 - 250) × 0.75 = 62.5, rounded to 63. The window has covered three quarters of the distance and eases into 0. The preferences receive 0 and 400 when the animation ends.

In a second example, the button already sits at x 600 on that screen (720 - 120) and the user taps it without moving. Today ACTION_UP recomputes 600, updates and saves. With the new lines, the target equals the current position, so it updates and saves immediately with no animator, and the click listener still runs the command through the unchanged super.onTouchEvent path.

The class header comment says the window snaps to the nearer side edge and has its position saved. I reword it to say the window slides there and is saved on arrival, or on a hide during the slide, so it stays true. A test should pin down several things. The target rules are unchanged for drops on either side of centre and beyond both vertical bounds. The stored values equal the target after the animator ends. A press mid-slide stops movement. A hide mid-slide stores the target and never calls updateViewLayout after removal. An undragged tap on a snapped button saves without starting an animation.

@@ -2,11 +2,16 @@
  * Shows a draggable floating button in a system-alert window that runs command "5#" through
  * CommandUtil when tapped. It is not attached on construction: show adds the window if it is not
  * already attached, and hide posts its removal through UiUtils.post. Dragging follows the finger,
- * and on release the window snaps to the nearer side edge, is kept within the screen height and
- * has its position saved under the lottery keys in preferences, which the constructor reads back.
+ * and on release the window slides with a short decelerating animation to the nearer side edge,
+ * kept within the screen height. Its position is saved under the lottery keys in preferences,
+ * which the constructor reads back, once the slide arrives; a press during the slide stops it,
+ * and a hide during the slide finishes it first so the final position is the one stored.
  */
 package com.bralazo.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -79,6 +85,16 @@
     private final int screenHeight;
 
     private ImageView bgImage;
+
+    /**
+     * Length of the slide to the side edge after a release, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * The running slide to the side edge, or null when the window is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     public RegFloatView(Context context) {
         super(context);
@@ -130,6 +146,9 @@
         Log.i("currP", "currX" + rawX + "====currY" + rawY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a running slide stops it where it is, so the window can be caught
+                // and dragged again from the spot under the finger.
+                cancelSnap();
                 moved = false;
                 // 手指按下时记录必要数据
                 startX = event.getX();
@@ -151,23 +170,23 @@
                 startY = 0;
                 startX = 0;
                 // With a 720 px screen and a 120 px view dropped at x 250, the centre 310 is below
-                // 360, so it snaps to x 0. Y is clamped so the bottom stays at least 60 px above
+                // 360, so the target is x 0. Y is clamped so the bottom stays at least 60 px above
                 // the screen bottom.
+                int targetX;
                 if (layoutParams.x + getWidth() / 2 >= screenWidth / 2) {
-                    layoutParams.x = screenWidth - getWidth();
+                    targetX = screenWidth - getWidth();
                 } else {
-                    layoutParams.x = 0;
-                }
-                if (layoutParams.y <= 0) {
-                    layoutParams.y = 0;
-                } else if (layoutParams.y >= screenHeight - getHeight() - 60) {
-                    layoutParams.y = screenHeight - getHeight() - 60;
-                }
-                // The snapped position is stored so the next RegFloatView starts where this one
-                // was left.
-                windowManager.updateViewLayout(this, layoutParams);
-                AppPreferences.setLotteryViewX(getContext(), layoutParams.x);
-                AppPreferences.setLotteryViewY(getContext(), layoutParams.y);
+                    targetX = 0;
+                }
+                int targetY = layoutParams.y;
+                if (targetY <= 0) {
+                    targetY = 0;
+                } else if (targetY >= screenHeight - getHeight() - 60) {
+                    targetY = screenHeight - getHeight() - 60;
+                }
+                // The window slides to the target instead of jumping; the position is stored once
+                // it arrives, so the next RegFloatView starts where this one was left.
+                snapTo(targetX, targetY);
                 break;
         }
         // Consumes a drag so it does not also fire the click; an undragged press goes to normal
@@ -184,6 +203,82 @@
         layoutParams.x = (int) (rawX - startX);
         layoutParams.y = (int) (rawY - startY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Slides the window from its current position to the given one over SNAP_DURATION_MS with a
+     * decelerating curve, then stores the final position. When the window already sits there it
+     * is updated and stored at once without starting an animation.
+     */
+    private void snapTo(final int targetX, final int targetY) {
+        cancelSnap();
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        if (fromX == targetX && fromY == targetY) {
+            applyPosition(targetX, targetY);
+            savePosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyPosition(Math.round(fromX + (targetX - fromX) * fraction),
+                        Math.round(fromY + (targetY - fromY) * fraction));
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                // Also runs after a cancel, so what is stored is always where the window is.
+                savePosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the end callback stores that position.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its target; the end callback stores the target.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+    }
+
+    /**
+     * Moves the window, skipping the window manager once the view has been removed so a late
+     * animation frame does not touch a window that is gone.
+     */
+    private void applyPosition(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Stores the current position so the next RegFloatView starts where this one was left.
+     */
+    private void savePosition() {
+        AppPreferences.setLotteryViewX(getContext(), layoutParams.x);
+        AppPreferences.setLotteryViewY(getContext(), layoutParams.y);
     }
 
     /**
@@ -209,6 +304,9 @@
             UiUtils.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A slide in progress is finished first, while the view is still attached,
+                    // so the stored position is its target rather than a point on the way.
+                    finishSnap();
                     if (ViewCompat.isAttachedToWindow(RegFloatView.this)) {
                         windowManager.removeView(RegFloatView.this);
                     }
@@ -219,4 +317,14 @@
             Logger.error("", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * A slide still running when the view leaves its window by another route is stopped, so no
+     * further frames try to move it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
